The colour wheel gives no sign of where on the ring the current colour came from. After a ring pick, the only feedback is the centre disc, so it is hard to return to the same spot or nudge the choice slightly to one side. When the dialog opens with a colour the ring can produce, nothing on the ring shows it either. I want a small marker on the ring at the last picked position. It should start at the initial colour when that colour lies on the ring, and appear only once a ring pick is made otherwise.

Today a touch that starts outside the disc and both buttons turns the touch point into a fraction of a turn. It does this with atan2 divided by 6.283185F, adding 1 to wrap negative values. The view feeds that fraction to getColor, stores the result in centerPaint and invalidates. The angle is then thrown away. onDraw draws the ring, the disc, the optional outline and the two buttons, and nothing else. The position the colour came from exists only for the length of one touch event. That is the gap: the ring carries no state, so the user cannot see where they are on it.

The fix needs one piece of state, the fraction of a turn where the marker sits. I keep it in the same units and clockwise sense that onTouchEvent already computes. Then the touch path stores the angle it already has, right after it sets the disc colour. Drawing converts it back with cos and sin of angle times the same 6.283185F constant. Because the canvas is translated to the centre and y grows downwards, this lands on the point that was touched, projected onto the ring's centre line. I use Float.NaN for "no marker" rather than adding a boolean. A separate flag could drift out of step with the angle, and NaN cannot be mistaken for a real position, since every valid angle lies in [0, 1).

The marker is drawn at radius r, the same 170 minus stroke width, that is 128, used for the oval. A touch in a corner outside the band, or between the disc and the band, still picks a colour from its angle, as it does now. The marker then appears on the band at that angle rather than under the finger. That is what I want, because it shows which ring colour was taken. Its radius of 16 with a 6 px stroke spans 13 to 19 px around the centre line. That sits well inside the 21 px half-width of the band and clear of the 72 px disc and its 77 px outline.

The marker has to be visible over every hue, so I stroke it twice with one paint: black at width 6, then white at width 3 on top. markerPaint is a separate Paint set to STROKE once in the constructor. Reusing centerPaint would disturb the colour that onTouchEvent reports, and onDraw already has to save and restore that paint around the outline. Setting the colour and width on each draw is cheap and keeps the two strokes in one place. I draw the marker right after the oval, so the disc and buttons still paint over everything as before.

The constructor receives selectedColor, and GaugeDialog passes the gauge's current colour. To place the marker at the start, I need the inverse of getColor for colours that lie on the ring. The stops run red, magenta, blue, cyan, green, yellow, red. Between neighbouring stops exactly one channel moves while another stays at 255 and the third at 0. So the HSV hue changes linearly from 360 at fraction 0 down to 0 at fraction 1. For example, between red and magenta the colour is (255, 0, b) and the hue is 360 minus 60·b/255. Color.colorToHSV is already in the imported Color class, so the inverse is (360 − hue) / 360, with a result of 1 wrapped to 0.

A colour belongs on the ring only if it is opaque with saturation 1 and value 1. Anything else, such as grey, dark red or a translucent colour, gets NaN and no marker. Placing a marker by hue alone would claim that a dull olive came from the bright yellow-green part of the ring, which is false. Every colour getColor produces has one channel at 255 and one at 0. Such colours give saturation and value of exactly 1 in float arithmetic, so a colour picked earlier from the ring and saved will reopen with its marker.

Two examples. With selectedColor 0xFF0000FF, the present code shows a blue disc and nothing on the ring. With the new lines the hue is 240, so the fraction is 120/360, about 0.333. The marker sits at cos and sin of 120 degrees times 128, about (−64, 111), in the lower left. getColor at that fraction scales it to 2, and colors[2] is blue, so the two mappings agree. A touch at centre-relative (0, 128) gives fraction 0.25. Today that sets the disc to the colour halfway between magenta and blue and leaves the ring unchanged. Now it also moves the marker to (0, 128). With selectedColor 0xFF808080 the saturation is 0, so no marker appears until the first ring pick.

The button and disc paths leave the marker alone. Releasing on a corner button reports black or white without changing the disc, so the marker still describes the disc colour. A disc press only toggles the highlight and never reaches the angle computation, so the marker does not move. Apart from the constructor, only the ring-pick branch assigns markerAngle, and it always assigns a value in [0, 1). The header comment describes what the view draws and what a ring touch does, so it has to mention the marker and its starting rule.

I make the inverse a package-visible static helper beside getColor, so a test can check it without a view. A test should show that for a spread of fractions, ringAngle(getColor(colors, t)) comes back close to t. The tolerance should allow for channel rounding, about 1/(255·6) of a turn. It should also show that 0xFFFF0000 maps to 0 and not 1. Finally, grey, dark and half-transparent colours should all give NaN.

The view's public behaviour stays as it is: the size from onMeasure, the colours reported to the listener and the constructor signature GaugeDialog uses. The only visible difference is the marker on the ring.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed 340 by 340 pixel colour picker made of a sweep-gradient ring, a centre disc
  * showing the current colour and two rounded buttons in the top corners. A touch that starts
- * outside the disc and the buttons sets the disc to the ring colour at that angle. getColor
- * computes this from the same stops the gradient uses. A press that starts on the disc and is
- * released inside it reports the disc colour to the ColorPickListener, and releasing on a corner
- * button reports that button's own colour. The dragging and highlighted flags carry a disc press
- * from down to up and drive the outline drawn in onDraw.
+ * outside the disc and the buttons sets the disc to the ring colour at that angle and circles
+ * that spot with a marker, which starts on the initial colour if the ring can produce it.
+ * getColor computes the colour from the same stops the gradient uses. A press that starts on
+ * the disc and is released inside it reports the disc colour to the ColorPickListener, and
+ * releasing on a corner button reports that button's own colour. The dragging and highlighted
+ * flags carry a disc press from down to up and drive the outline drawn in onDraw.
  */
 package com.sylano.apps.gauges;
 
@@ -42,6 +43,12 @@
      * without a seam at angle 0, and getColor walks the same array.
      */
     private final int[] colors;
+    /**
+     * Fraction of a turn at which the ring marker is drawn, in the same clockwise sense as the
+     * angle computed in onTouchEvent, or NaN while no ring colour is selected.
+     */
+    private float markerAngle;
+    private Paint markerPaint;
     
     
     
@@ -78,6 +85,12 @@
         centerPaint.setColor(selectedColor);
         centerPaint.setStrokeWidth(5);
         
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        
+        // Starts the marker where the ring produces the initial colour, if it produces it at all.
+        markerAngle = ringAngle(selectedColor);
+        
         // These rectangles use centre-relative coordinates, like the translated canvas and the x
         // and y computed in onTouchEvent. Each is 60 by 50 px and sits at a top corner.
         leftButton = new RectF(-170, -170, -110, -120);
@@ -94,6 +107,25 @@
         return color1 + alpha;
     }
     
+    /**
+     * Finds where on the ring a colour lies, as a fraction of a turn. The stops run from red
+     * through magenta, blue, cyan, green and yellow back to red, so the hue falls linearly from
+     * 360 to 0 as the fraction grows from 0 to 1. For example, blue has hue 240 and gives 1/3.
+     * Colours the ring cannot produce, meaning translucent, greyish or dark ones, give NaN.
+     */
+    static float ringAngle(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        
+        if (Color.alpha(color) != 0xFF || hsv[1] < 1F || hsv[2] < 1F)
+            return Float.NaN;
+        
+        float angle = (360F - hsv[0]) / 360F;
+        if (angle >= 1)
+            angle -= 1;
+        return angle;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         
@@ -105,6 +137,19 @@
         
         RectF ovalR = new RectF (-r, -r, r, r);
         canvas.drawOval(ovalR, ringPaint);
+        
+        // Circles the spot on the ring that the disc colour comes from, with a dark stroke under
+        // a light one so the marker shows on every part of the gradient.
+        if (!Float.isNaN(markerAngle)) {
+            float mx = r * (float) Math.cos(markerAngle * 6.283185F);
+            float my = r * (float) Math.sin(markerAngle * 6.283185F);
+            markerPaint.setColor(0xFF000000);
+            markerPaint.setStrokeWidth(6);
+            canvas.drawCircle(mx, my, 16, markerPaint);
+            markerPaint.setColor(0xFFFFFFFF);
+            markerPaint.setStrokeWidth(3);
+            canvas.drawCircle(mx, my, 16, markerPaint);
+        }
         canvas.drawCircle(0, 0, 72, centerPaint);
         
         // While a disc press is held, draws a 5 px outline at radius 77 in the disc colour.
@@ -189,6 +234,8 @@
                         angle += 1;
 
                     centerPaint.setColor(getColor(colors, angle));
+                    // The marker follows the pick, drawn on the ring even if the touch is off it.
+                    markerAngle = angle;
                     
                     invalidate();
 
